The false-path constraint class states the same rules several times over. The logic that moves a command between committed and modified is copied in full for setup/hold and for rise/fall. The setup/hold and rise/fall pair is applied by hand in three places, and the "only one side selected" test is spelled out four times. A correction to one copy can easily miss the others. Each rule should be stated once, and redundant null checks should go. Behaviour must stay exactly as it is: same return values, state transitions, defaults and command text.

The heaviest repetition is in the two-argument setters. Both setSetupHold and setRiseFall convert the incoming value, return false if nothing changed, store the result, and then run a nested block over m_state, m_allowCmdStateRevert and m_wrapperConstr. Those two blocks are identical except for which field is compared with which getter on the wrapper. The comment on setRiseFall even says it works like setSetupHold, which is a promise that only holds while someone keeps both copies in step.

The rule in that block has two halves. A command in COMMITTED_UNMODIFIED goes to UNCOMMITTED_MODIFIED on any change. A command already in UNCOMMITTED_MODIFIED goes back to COMMITTED_UNMODIFIED, but only if revert is allowed, a wrapper exists, and the field just set equals the wrapper's value. Any other state is left alone. I want that written once, with the setters contributing only the comparison that really differs between them.

The obvious shape is one helper taking a boolean that says whether the new value matches the wrapper. Computing that boolean up front has a catch, though: today the cast to SdcSetFalsePathConstrI and the wrapper getter run only in the revert branch. If I evaluated them on every change, a committed command would start reading its wrapper on the way to modified, which it does not do now. It would probably be harmless, but a refactor should not rest on that.

So I split the work in two. getRevertibleFalsePath hands back the wrapper only when revert is allowed and the state is UNCOMMITTED_MODIFIED, and null in every other case, including when no wrapper is stored. The setter compares its own field with that result, and moveCmdStateAfterChange receives the answer. The wrapper is then touched under exactly the conditions that guard it today. The second helper needs only to test for the committed state first and otherwise act on the boolean, because a true value already implies a modified command with revert allowed.

A callback passed into a single helper would also keep the comparison lazy, but it is heavier than the problem and leans on a language level I would have to confirm. Merging both comparisons into one test of the whole constraint is worse, because it changes results: at present only the field being set decides the revert, and the other fields are ignored. Whether that is ideal is a separate question. I keep it and state it in the comment on the shared method, so nobody mistakes it for an accident of the copy.

Take a wrapper holding SetupHold.SETUP, a constraint with the same value, state COMMITTED_UNMODIFIED and revert allowed. Calling setSetupHold(SetupHold.HOLD, true) today stores HOLD, moves the state to UNCOMMITTED_MODIFIED and returns true. With the new lines getRevertibleFalsePath returns null, since the command is not yet modified, so the flag is false and the committed branch makes the same move. Calling setSetupHold(SetupHold.SETUP, true) afterwards finds a modified command, gets the wrapper, sees a match and sets COMMITTED_UNMODIFIED, as the present nested conditions do. With revert disallowed, that second call leaves the command modified both before and after.

The next repetition is the pair of calls setSetupHold and setRiseFall, which appears in both constructors and again in setValues. I give it a small method, setSelections, that goes through the public one-argument setters. Going through them matters: they do the conversion and the null mapping, and any override in a subclass still takes effect. Assigning the fields directly would be shorter but would skip all of that. The parameters are Object because that is what the setters accept, so whatever the wrapper's getters return is passed along as it is today.

One small shift in order follows. In the wrapper constructor, both getters are now read before either setter runs, where today they alternate. The setters called there do not take the command-state path, and reading two values from a wrapper should not depend on what this object has stored, so I see no way for a caller to notice. setValues already reads everything before it writes anything.

In setValues, three locals are filled with defaults, conditionally overwritten, then handed to setters. Two plain branches say the same thing more directly: a false-path source supplies its setup/hold, rise/fall and command name, and anything else resets them to SetupHold.DEFAULT, RiseFall.UNSPECIFIED and null. The explicit null test in front of instanceof can go, since instanceof is false for null. For example, setValues(null) now takes the else branch and ends with DEFAULT, UNSPECIFIED and a null command name, which is what the preset locals produce today. The comment there describes defaults being set before copying, so it has to be reworded.

setWrapperConstr carries a similar leftover. Its condition passes the wrapper up when it is null or a false-path constraint, and null otherwise. Dropping the null test leaves a null wrapper on the other arm of the conditional, which yields null anyway, so the argument to super is identical for every input. The comment above it also gives the reason for the filter as the casts in setSetupHold and setRiseFall. With the cast living in getRevertibleFalsePath, that reason must name the new place or it misleads the next reader.

In getCmdStr the four flags are all the same test with the operands swapped. I name it isSelectedAlone and pass the two sides. If m_riseFall has rise only, isRise is true and isFall is false, before and after. If it has both, as with the RiseFall.BOTH that the clock-domain-crossing wizard sets, both flags are false and neither option is requested. The one technical difference is that the second query now always runs, where && could skip it. These look like plain queries on a selection value, so that is probably invisible, and the arguments to the writer call are untouched.

The public surface stays put. The edit table model calls the two-argument setters with true and uses the returned boolean, while the creation panel and the base class use the one-argument setters and the constructors. All of those signatures and results remain as they are, and the new methods are private. One thing still has to be checked at compile time: that no inherited method already has one of the new names and parameter lists, which is why I chose rather specific names for the state helpers.

I add no field initialisers for the defaults, tempting as it looks now that the constructor body is one call. If the superclass constructor stores values through an overridden method, which is probably possible here, an initialiser on this class would run afterwards and overwrite them. Setting the defaults after super() keeps the present sequence.

A test should pin the state moves for both selections: committed to modified on a change, back to committed when the wrapper's value returns and revert is allowed, and no move back when revert is disallowed or no wrapper is set. It should confirm that an unchanged value returns false without moving the state, and that the one-argument setters never move it. Beyond that, setValues with null and with a non-false-path source should clear all three values, and the command text should be compared for one side, both sides and neither side of each pair.

@@ -28,40 +28,34 @@
 	 */
 	public SdcSetFalsePathConstr() {
 		super();
-		setSetupHold(SetupHold.DEFAULT);
-		setRiseFall(RiseFall.UNSPECIFIED);
+		setSelections(SetupHold.DEFAULT, RiseFall.UNSPECIFIED);
 	}
 
 	public SdcSetFalsePathConstr(SdcSetFalsePathWrapperConstr wrapper) {
 		super(wrapper);
-		setSetupHold(wrapper.getSetupHold());
-		setRiseFall(wrapper.getRiseFall());
+		setSelections(wrapper.getSetupHold(), wrapper.getRiseFall());
 	}
 	
 	@Override
 	public void setWrapperConstr(SdcWrapperConstrBase wrapper, boolean updateValues) {
 		// Any wrapper that is not a false-path constraint is passed up as null, because
-		// setSetupHold and setRiseFall cast the stored wrapper to SdcSetFalsePathConstrI.
-		super.setWrapperConstr(wrapper == null || wrapper instanceof SdcSetFalsePathConstrI ? wrapper : null, updateValues);
+		// getRevertibleFalsePath casts the stored wrapper to SdcSetFalsePathConstrI.
+		super.setWrapperConstr(wrapper instanceof SdcSetFalsePathConstrI ? wrapper : null, updateValues);
 	}
 	
 	@Override
 	protected void setValues(SdcConstrI constr) {
 		super.setValues(constr);
-		// Defaults are set before copying, so a source of another constraint type clears
-		// setup/hold, rise/fall and the command name instead of leaving the old values.
-		String cmdName = null;
-		SetupHold setupHold = SetupHold.DEFAULT;
-		RiseFall riseFall = RiseFall.UNSPECIFIED;
-		if (constr != null && constr instanceof SdcSetFalsePathConstrI) {
+		// A null source, or one of another constraint type, clears setup/hold, rise/fall and the
+		// command name instead of leaving the old values.
+		if (constr instanceof SdcSetFalsePathConstrI) {
 			SdcSetFalsePathConstrI fromConstr = (SdcSetFalsePathConstrI) constr;
-			setupHold = fromConstr.getSetupHold();
-			riseFall = fromConstr.getRiseFall();
-			cmdName = fromConstr.getCmdName();
+			setSelections(fromConstr.getSetupHold(), fromConstr.getRiseFall());
+			setCmdName(fromConstr.getCmdName());
+		} else {
+			setSelections(SetupHold.DEFAULT, RiseFall.UNSPECIFIED);
+			setCmdName(null);
 		}
-		setSetupHold(setupHold);
-		setRiseFall(riseFall);
-		setCmdName( cmdName );
 
 	}
 
@@ -81,10 +75,10 @@
 		getThruAndThruArgsVector(thrus, thruArgs);
 		// Each flag is set only when exactly one side is selected. With both setup and hold, or
 		// neither, no -setup or -hold option is written, and the same holds for rise and fall.
-		boolean isSetup = m_setupHold.hasSetup() && !m_setupHold.hasHold();
-		boolean isHold = m_setupHold.hasHold() && !m_setupHold.hasSetup();
-		boolean isRise = m_riseFall.hasRise() && !m_riseFall.hasFall();
-		boolean isFall = m_riseFall.hasFall() && !m_riseFall.hasRise();
+		boolean isSetup = isSelectedAlone(m_setupHold.hasSetup(), m_setupHold.hasHold());
+		boolean isHold = isSelectedAlone(m_setupHold.hasHold(), m_setupHold.hasSetup());
+		boolean isRise = isSelectedAlone(m_riseFall.hasRise(), m_riseFall.hasFall());
+		boolean isFall = isSelectedAlone(m_riseFall.hasFall(), m_riseFall.hasRise());
 		// set_false_path [-hold] [-setup] [-fall] [-rise] [-from [<from spec>] [-thru [<thru args>]] [-to [<to spec>]] 
 		return sconstr_i.SdcSetFalsePath_writeStr( isSetup, isHold, isRise, isFall, m_isResetPath, getFromAsString(), getRiseFromAsString(), getFallFromAsString(), thrus.getCPtr(), thruArgs.getCPtr(), getToAsString(), getRiseToAsString(), getFallToAsString());
 	}
@@ -112,22 +106,16 @@
 	
 	public boolean setSetupHold(Object value, boolean updateCmdState) {
 		// Null maps to DEFAULT, and the method returns true only when the value changed. With
-		// updateCmdState, a committed command becomes modified. A modified one returns to
-		// committed when revert is allowed and the new value equals the wrapper's; other fields
-		// are not compared here.
+		// updateCmdState, the command state follows moveCmdStateAfterChange, comparing the new
+		// setup/hold with the wrapper's.
 		SetupHold setupHold = value == null ? SetupHold.DEFAULT : SetupHold.get(value.toString());
 		if (m_setupHold == setupHold) {
 			return false;
 		}
 		m_setupHold = setupHold;
 		if (updateCmdState) {
-			if (m_state == SdcCmdState.COMMITTED_UNMODIFIED) {
-				setState(SdcCmdState.UNCOMMITTED_MODIFIED);
-			} else if (m_allowCmdStateRevert && m_state == SdcCmdState.UNCOMMITTED_MODIFIED) {
-				if (m_wrapperConstr != null && m_setupHold == ((SdcSetFalsePathConstrI) m_wrapperConstr).getSetupHold()) {
-					setState(SdcCmdState.COMMITTED_UNMODIFIED);
-				}
-			}
+			SdcSetFalsePathConstrI revertTo = getRevertibleFalsePath();
+			moveCmdStateAfterChange(revertTo != null && m_setupHold == revertTo.getSetupHold());
 		}
 		return true;
 	}
@@ -145,15 +133,50 @@
 		}
 		m_riseFall = riseFall;
 		if (updateCmdState) {
-			if (m_state == SdcCmdState.COMMITTED_UNMODIFIED) {
-				setState(SdcCmdState.UNCOMMITTED_MODIFIED);
-			} else if (m_allowCmdStateRevert && m_state == SdcCmdState.UNCOMMITTED_MODIFIED) {
-				if (m_wrapperConstr != null && m_riseFall == ((SdcSetFalsePathConstrI) m_wrapperConstr).getRiseFall()) {
-					setState(SdcCmdState.COMMITTED_UNMODIFIED);
-				}
-			}
+			SdcSetFalsePathConstrI revertTo = getRevertibleFalsePath();
+			moveCmdStateAfterChange(revertTo != null && m_riseFall == revertTo.getRiseFall());
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the wrapper whose values can bring a modified command back to committed, or null
+	 * when there is no wrapper, the command is not modified, or revert is not allowed.
+	 */
+	private SdcSetFalsePathConstrI getRevertibleFalsePath() {
+		if (!m_allowCmdStateRevert || m_state != SdcCmdState.UNCOMMITTED_MODIFIED) {
+			return null;
+		}
+		return (SdcSetFalsePathConstrI) m_wrapperConstr;
+	}
+
+	/**
+	 * Moves the command state after one field changed. A committed command becomes modified.
+	 * Otherwise the command returns to committed when the changed field matches the wrapper from
+	 * getRevertibleFalsePath; the other fields are not compared.
+	 */
+	private void moveCmdStateAfterChange(boolean matchesWrapper) {
+		if (m_state == SdcCmdState.COMMITTED_UNMODIFIED) {
+			setState(SdcCmdState.UNCOMMITTED_MODIFIED);
+		} else if (matchesWrapper) {
+			setState(SdcCmdState.COMMITTED_UNMODIFIED);
+		}
+	}
+
+	/**
+	 * Applies both selections through the one-argument setters, which leave the command state
+	 * alone.
+	 */
+	private void setSelections(Object setupHold, Object riseFall) {
+		setSetupHold(setupHold);
+		setRiseFall(riseFall);
+	}
+
+	/**
+	 * Tells whether one side of a pair is selected while the other side is not.
+	 */
+	private static boolean isSelectedAlone(boolean selected, boolean otherSelected) {
+		return selected && !otherSelected;
 	}
 	
 	public void setFromNames(String names){
